The live score only flashes for a wicket when the "lb" value is spelled exactly "out" or "Wicket". Other letter cases such as "OUT" or "wicket" pass silently, so a fall of a wicket can go unannounced. Wickets should flash whatever their letter case, and runs should keep matching exactly.

After copying the sixteen children into the fragment, onDataChange reads lastBallStatus back. It checks that the value is non-empty and starts with a letter or digit. It then starts a flash only if the value equals "4", "6", "out" or "Wicket", compared with case-sensitive equals. The comment on that block admits that "wicket" passes the character test but starts no flash. Any feed that sends a different capitalisation of the two wicket words therefore misses the most important flash there is.

I want to pull the matching into a small static helper in this listener. It returns the text to flash, or null when there is nothing to flash. Runs stay exact matches on "4" and "6". The two wicket words are matched with equalsIgnoreCase. An easier route would be to loosen the existing conditions and keep passing fragment.lastBallStatus() to startFlash. I prefer to normalise instead: any casing of out becomes "out", and any casing of wicket becomes "Wicket". That way startFlash still only ever receives one of the four strings it receives today. It probably picks its colour or text by comparing against those exact spellings, and I would rather not have to check or change it.

Edge cases: a missing child gives the text "null", which matches none of the four words, so it still starts no flash. The null check and the length and charAt(0) guards stay exactly where they are, so an empty string never reaches the helper. refreshPlayerStats still runs for every snapshot. The setters are untouched, so the fragment still stores the raw "lb" text even when the flash uses the normalised spelling. The comment above the block has to be rewritten, because its claim that "wicket" starts no flash becomes false.

A test should pin these cases. With an "lb" of "WICKET" the present code starts no flash, and the new code flashes "Wicket". With "Out" it used to do nothing and now flashes "out". "Wicket" and "6" behave as before and flash with their own text. "1" and "null" still start no flash.

@@ -77,14 +77,13 @@
             if ((fragment.lastBallStatus().length() > 0) &&
                     (Character.isLetterOrDigit(fragment.lastBallStatus().charAt(0)))) {
 
-                // Matching is exact and case-sensitive. An "lb" of "6" or "Wicket" starts a flash
-                // with that text. "1", "wicket" or a missing child (text "null") pass the
-                // character test above but start no flash.
-                if (fragment.lastBallStatus().equals("4") || fragment.lastBallStatus().equals("6") || fragment
-                        .lastBallStatus().equals("out")
-                        || fragment.lastBallStatus().equals("Wicket")) {
+                // Runs match exactly; "out" and "Wicket" match in any letter case and are passed
+                // on in those spellings. "1" or a missing child (text "null") pass the character
+                // test above but start no flash.
+                String flash = flashStatus(fragment.lastBallStatus());
+                if (flash != null) {
 
-                    LiveScoreFragment.startFlash(fragment, fragment.lastBallStatus());
+                    LiveScoreFragment.startFlash(fragment, flash);
 
                 }
             }
@@ -95,6 +94,21 @@
     }
 
 
+    // Returns the text to flash for a last-ball status, or null when it should not flash.
+    private static String flashStatus(String status) {
+        if (status.equals("4") || status.equals("6")) {
+            return status;
+        }
+        if (status.equalsIgnoreCase("out")) {
+            return "out";
+        }
+        if (status.equalsIgnoreCase("Wicket")) {
+            return "Wicket";
+        }
+        return null;
+    }
+
+
     @Override
     public void onCancelled(DatabaseError databaseError) {
     }
